Rows in the order goods list can show the wrong data. A row only fills in the picture, price and quantity that the current item has. When a row is recycled for an item that lacks one of these, it keeps showing the previous item's value, so a seller can see a price or quantity that belongs to a different product.

Every row should show exactly what its own item has. Screens also need a choice for missing values: leave the field blank, show a chosen text such as a dash, or hide the field.

The adapter binds each OrderGoodsItems entry into a MerchantHolder in bindItem. For each of the three fields it checks whether the value has text. If it does, it writes it: the picture through setImageURI, the price and quantity through setText. If the value is null or empty, nothing happens. The comment above those checks already admits the consequence: a recycled holder keeps the previous item's picture, price or amount for that field.

RecyclerView reuses holders as rows scroll, so this is a real correctness problem and not a cosmetic one. An order with several goods, where one entry has no quantity or no price, can show the quantity or price of whichever item last used that holder. In an order view for a seller, a wrong quantity is the worst kind of wrong data, because it looks plausible.

Take a concrete case. A holder first binds an item with price "12.00" and quantity "2". It is then recycled for an item whose price is null and whose quantity is "". Today both checks fail, so the row still reads "12.00" and "2". After the change, with the defaults, the row shows a blank price and a blank quantity. If the screen sets the missing-value text to "-", the row shows "-" and "-". If the screen asks for missing fields to be hidden, both TextViews become GONE.

The root cause is that bindItem treats "no value" as "no work". The fix is to write something on every bind for every field. Once that rule is in place, the question of what to write for a missing value naturally becomes an option. Order data from the server may leave these fields out, and different screens may want a blank, a dash, or no field at all.

I add three pieces of adapter state. The first two are a CharSequence shown for a missing price and one shown for a missing quantity. The third is a boolean that hides a field whose value is missing. Both texts default to null, and TextView.setText(null) shows an empty field. The flag defaults to false. So a screen that configures nothing gets blank fields instead of stale ones. That is the fix the task asks for, and nothing else about a present value changes.

The price and quantity logic is identical apart from which view, value and fallback text it uses. I move it into one private helper, bindField, that takes the TextView, the value and the missing text. There are three branches. If the value has text, the view is made VISIBLE and shows the value. If it is missing and hiding is on, the view is set to GONE. Otherwise the view is made VISIBLE and shows the fallback. Setting VISIBLE in both showing branches matters for the same recycling reason as the text itself. A holder that was hidden for one item must become visible again for the next item that has the value.

I type the value parameter as CharSequence rather than String. The existing code only passes the getters' results to TextUtils.isEmpty and setText, and both accept CharSequence. So this works whatever exact string type the getters return.

For the picture, the missing case calls setImageURI with a null Uri. In Fresco this sets a controller with no image request. The view drops the old image, and the hierarchy falls back to its placeholder, probably the one defined in the row layout. I cast the null to Uri so the call is not ambiguous if the view also has a String overload. I considered clearing the picture only when an option asks for it. But showing another product's picture has the same flaw as showing its price, so clearing is unconditional.

The three setters call notifyDataSetChanged. A screen may change these options after the adapter is already attached, and without a rebind the visible rows would keep the old presentation until they scroll. The setters are the only new public surface. The constructor signature is unchanged, so the existing caller keeps working as written. That caller passes the activity and item.getOrderGoodsItems() when it creates the adapter.

I leave replaceItems as it is. It still empties and refills the caller's list without notifying, and its comment still says so. Changing that is a separate decision about who owns the list and when the view refreshes, and it is not needed for rows to show correct fields. The image listener and the item click listener also stay untouched. They have nothing to do with what a bound row displays.

Some comments become false and need updating. The class comment says bindItem fills only the fields that have text. That now has to describe the missing-value behaviour and the option. The comment inside bindItem about stale values being kept is now wrong, so it is replaced by one stating the new rule: every field is written on every bind.

A few edge cases. A value that is only whitespace is not empty under TextUtils.isEmpty, so it still counts as present and is shown as is, the same as today. Hiding with View.GONE collapses the view's space. The surrounding layout probably tolerates that, but it still has to be checked in the row layout, since a label next to the price stays visible. If a screen sets a missing text and also turns hiding on, hiding wins, because that branch is checked first.

A test should use one holder and bind it first to an item with all fields, then to an item with none. It should assert that the picture controller no longer loads the first URL, and that the price and amount are empty under the defaults. With the missing text set, they should read the configured text. With hiding on, they should be GONE, and a third bind to a full item should make them VISIBLE again with the new values.

@@ -2,8 +2,9 @@
  * Shows the goods of an order in a RecyclerView, one item_order_record_item row per
  * OrderGoodsItems entry with its picture, price and quantity. onCreateViewHolder builds a
  * MerchantHolder whose views ButterKnife binds, and onBindViewHolder hands it to bindItem, which
- * fills only the fields that have text. The adapter reads and changes the list it was given rather
- * than keeping a copy of its own.
+ * writes every field of the row on every bind: a missing picture is cleared, and a missing price or
+ * quantity shows the text configured for missing values or, if asked, is hidden. The adapter reads
+ * and changes the list it was given rather than keeping a copy of its own.
  */
 package com.torridex.ddop_seller.adapter;
 
@@ -78,6 +79,12 @@
     private OnItemClickListener itemClickListener;
     private List<OrderGoodsItems> items;
     private Activity activity;
+    /** Shown in place of a price the item does not have; null leaves the field blank. */
+    private CharSequence missingPriceText;
+    /** Shown in place of a quantity the item does not have; null leaves the field blank. */
+    private CharSequence missingQuantityText;
+    /** When true, a missing price or quantity hides its view instead of showing the text above. */
+    private boolean hideMissingFields;
     public OrderItemAdapter(Activity activity,List<OrderGoodsItems> items) {
         this.items = items;
         this.activity = activity;
@@ -85,6 +92,33 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text shown when an item has no price, such as a dash. Null, the default, leaves the
+     * price blank. Rows already on screen are rebound.
+     */
+    public void setMissingPriceText(CharSequence missingPriceText) {
+        this.missingPriceText = missingPriceText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when an item has no quantity. Null, the default, leaves the quantity
+     * blank. Rows already on screen are rebound.
+     */
+    public void setMissingQuantityText(CharSequence missingQuantityText) {
+        this.missingQuantityText = missingQuantityText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a missing price or quantity hides its view (GONE) instead of showing the missing
+     * text. Off by default. Rows already on screen are rebound.
+     */
+    public void setHideMissingFields(boolean hideMissingFields) {
+        this.hideMissingFields = hideMissingFields;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,16 +152,31 @@
 
     private void bindItem(MerchantHolder holder, int position) {
         final OrderGoodsItems item = items.get(position);
-        // Empty or null values are skipped instead of cleared, so a recycled holder keeps the
-        // previous item's picture, price or amount for that field.
+        // Every field is written on every bind, so a recycled holder never keeps the previous
+        // item's picture, price or amount.
         if(!TextUtils.isEmpty(item.getPicUrl())){
             holder.pic.setImageURI(Uri.parse(item.getPicUrl()));
-        }
-        if(!TextUtils.isEmpty(item.getPrice())){
-            holder.price.setText(item.getPrice());
-        }
-        if(!TextUtils.isEmpty(item.getQuantity())){
-            holder.amount.setText(item.getQuantity());
+        }else{
+            // A null uri drops the old image and lets the hierarchy show its placeholder.
+            holder.pic.setImageURI((Uri) null);
+        }
+        bindField(holder.price, item.getPrice(), missingPriceText);
+        bindField(holder.amount, item.getQuantity(), missingQuantityText);
+    }
+
+    /**
+     * Shows value when it has text; otherwise hides the view if hideMissingFields is set, or shows
+     * missingText. Visibility is always set, since the holder may have been hidden for another item.
+     */
+    private void bindField(TextView view, CharSequence value, CharSequence missingText) {
+        if(!TextUtils.isEmpty(value)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }else if(hideMissingFields){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(missingText);
         }
     }
 
